A listener built with a callback is meant to let the caller carry on exactly once, whatever happens to the ad. Today nothing enforces "once". If a shown ad is later followed by a load failure, or a show failure is followed by a load failure, the callback runs a second time. For a caller that passes its "after closed" step, that step would repeat. The base failure handler also runs before the callback with nothing around it, so if it throws, the caller is never released. The callback should run on the first outcome only, and always.

The class takes one of two shapes, and `type` fixes which in the constructor. The type 1 shape is the one that matters here. It keeps a `Function0` in `extra` and invokes it from three handlers. `onAdShowed` invokes it straight after checking the id. `onAdFailedToShow` calls `super.onAdFailedToShow(s, error)` and then invokes it. `onAdFailedToLoad` calls `super.onAdFailedToLoad(s, error)` and then invokes it. The class comment promises the callback is "invoked once the ad shows or fails to load or show, so the caller proceeds on every outcome". The code honours the "every outcome" half. Nothing honours the "once" half.

Each handler invokes the callback on its own, and no state records that it has already run. So any listener that receives more than one of those three events runs the callback more than once. The base class and the ad pools decide which events reach a listener, not this file, so I can't rule such sequences out from here. It is fairly likely, and still has to be checked, that a pool reuses the listener it was given for a reload after a show. If so, a shown ad followed by a failed reload means `onAdShowed` and then `onAdFailedToLoad` on the same instance. A show that fails because nothing is loaded may be reported both ways too. The listener is the only place that sees all three events, so it is the right place to make the guarantee.

The callers show why a second run matters. One activity builds the listener with a function it calls `afterClosed` and hands it to `intersAdPool.show`. Whatever that function does after the ad goes away, such as navigating, finishing or starting a step, it is written to happen once. The resume path passes an empty lambda, so it cannot tell the difference. Still, the contract has to hold for the non-trivial caller.

There is a second, smaller hole in the same promise. In both failure handlers the super call comes first and the invoke comes after, with nothing between them. If the base handler throws, the invoke never happens and the caller waits forever for an outcome that has already arrived. The comment on `onAdFailedToShow` says the base handler runs first so that its work is done when the caller moves on. I want to keep that order, but the caller must still move on when that work fails.

I will make the callback single-shot with an `AtomicBoolean` field that starts false. A private helper runs the callback only when `compareAndSet(false, true)` succeeds. Every type 1 outcome goes through that helper, so the first outcome claims the run and later ones find the flag already set. I considered a plain boolean. The SDK usually calls listeners on the main thread, but the pools live elsewhere and may deliver a load failure from another thread. An atomic compare-and-set costs nothing and removes the question. I also considered clearing `extra` after the first run, but `extra` is a public final field that other code may read, and the casts in the handlers rely on its pairing with `type`.

The helper also checks `type` itself and does nothing for type 0. In type 0, `extra` holds the unit id string, so a stray call would fail at the cast. With the check inside, the "type 1 only" rule sits in one place instead of depending on each switch arm being right. The handlers still branch on `type` for everything else, and the type 0 arms stay exactly as they are. Type 0 keeps its log line on load failure, no super call there, a super call on show failure, and its paid-event reporting.

For the exception case I will wrap each super call in try and put the helper call in finally. The order stays the same: base handler first, then the callback. If the base handler throws, the callback still runs and the exception then propagates as it does today. I won't swallow the exception. Hiding a failure in the base class is not this listener's job, and whoever calls the listener should see it.

What goes through the flag is only the callback, not the base reporting. A second `onAdFailedToLoad` on a type 1 listener still calls `super.onAdFailedToLoad`, and a second show failure still calls `super.onAdFailedToShow`. The base class probably records or reports these failures, and a late failure is still a real event worth reporting. Only the caller's continuation is deduplicated. Clicks and paid events don't touch the callback and stay as they are.

Take a type 1 listener that receives `onAdShowed("unit")` and later `onAdFailedToLoad("unit", error)`. Today the callback runs on the show, then `super.onAdFailedToLoad` runs, then the callback runs again: two runs. Under the new lines, the show sets the flag and runs the callback once. The load failure still runs `super.onAdFailedToLoad` inside the try, and the finally finds the flag set, so there is no second run.

Now take `onAdFailedToShow("unit", error)` where the base handler throws. Today the exception escapes before the invoke, and the callback never runs. Under the new lines the finally runs the helper, the flag flips, the callback runs once, and then the exception continues up. If an `onAdShowed` arrives after that, it is a no-op for the callback.

There are edge cases. If the callback itself throws, the flag is already set, so the callback is never retried. That matches "at most once", and a retry would risk the same throw again. For type 0 the new field is allocated but never changes. That is one small object per listener, and the pools probably create only a handful. The constructors don't change, so `AliasedAdCallback(tag, afterClosed)`, `AliasedAdCallback("AppResume") {}` and the three-String form built by the native unit factory all compile and behave as before on a single outcome.

Several comments have to follow. The class comment gains a sentence saying the first of the three outcomes runs the callback and later ones only do their own reporting. The comment in `onAdShowed` changes so it no longer promises a run on every successful show. The comment in `onAdFailedToShow` keeps its point about ordering and adds that the callback runs even when the base handler throws. The header at the top of the file stays true: base first, callback after.

A test should pin down the sequences. For type 1, showed then failed-to-load should give one run; failed-to-show then failed-to-load one run; showed twice one run. Each failure handler should still call its super method on every call, not only the first. A base handler that throws on show failure should still give one callback run and let the exception escape. For type 0, every handler should behave as before, with no cast to `Function0` on any path, and the load failure should still produce its formatted log line without a super call.

In total this needs the import, the field, the helper next to the constructors, and three handler bodies, plus the comment fixes. The public fields, the constructors, the click and paid-event handlers, and the type 0 arms keep their current lines.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,8 @@
 /**
  * Type 0 comes from the three-String constructor: alias, label, and the unit id kept in extra.
  * Type 1 holds a Function0 in extra, invoked once the ad shows or fails to load or show, so the
- * caller proceeds on every outcome.
+ * caller proceeds on every outcome. The callback runs at most once per listener: the first of those
+ * outcomes runs it, and any later one only does its own reporting.
  */
 public final class AliasedAdCallback extends AdListenerBase {
     public final int type;
@@ -38,6 +40,11 @@
      * depend on this pairing.
      */
     public final Object extra;
+    /**
+     * Set by the first outcome that runs the type 1 callback, so a later show or load event on the
+     * same listener cannot run it again. Never set for type 0.
+     */
+    private final AtomicBoolean callbackRun = new AtomicBoolean(false);
 
     public AliasedAdCallback(String s, String s1, String s2) {
         super();
@@ -54,6 +61,20 @@
         this.alias = s;
         // The fixed label is the same id string that AdUnits gives the others interstitial unit.
         this.label = "ca-app-pub-0000000000000000/0000000004";
+    }
+
+    /**
+     * Runs the type 1 callback unless an earlier outcome already ran it. Does nothing for type 0,
+     * whose extra holds the unit id.
+     */
+    private void runCallbackOnce() {
+        if(this.type != 1) {
+            return;
+        }
+        if(!this.callbackRun.compareAndSet(false, true)) {
+            return;
+        }
+        ((Function0)this.extra).invoke();
     }
 
     @Override  // adpools.AdListenerBase
@@ -74,11 +95,12 @@
 
     @Override  // adpools.AdListenerBase
     public final void onAdShowed(String s) {
-        // Type 0 only checks the id; type 1 runs its callback after a successful show.
+        // Type 0 only checks the id; type 1 runs its callback after a successful show, unless an
+        // earlier outcome already ran it.
         switch(this.type) {
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "adUnitId");
-                ((Function0)this.extra).invoke();
+                this.runCallbackOnce();
                 return;
             }
             default: {
@@ -94,9 +116,14 @@
                 Intrinsics.checkNotNullParameter(s, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The base handler runs before the callback, so its work is already done when the
-                // caller moves on.
-                super.onAdFailedToShow(s, error);
-                ((Function0)this.extra).invoke();
+                // caller moves on. The callback still runs if the base handler throws, so the
+                // caller is never left waiting; the exception then goes on as before.
+                try {
+                    super.onAdFailedToShow(s, error);
+                }
+                finally {
+                    this.runCallbackOnce();
+                }
                 return;
             }
             default: {
@@ -122,8 +149,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(s, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
-                super.onAdFailedToLoad(s, error);
-                ((Function0)this.extra).invoke();
+                // Same order and guarantee as a failed show: base handler first, callback at most
+                // once and even if the base handler throws.
+                try {
+                    super.onAdFailedToLoad(s, error);
+                }
+                finally {
+                    this.runCallbackOnce();
+                }
             }
         }
     }
